Paging in the guild's join-request record list breaks easily. A refresh that fails still forgets how far the list had got, so the next load-more replaces everything with the first page. A late load-more reply that lands after a refresh has started is treated as the first page. After the last row, every further pull sends another pointless request, and opening the screen without a guild id leaves the spinner turning forever. The list should stay in order and keep its place in these cases, stop offering more rows at the end until a refresh succeeds, and never leave a spinner stuck.

The trouble comes from one field doing two jobs. mLimitBegin is the offset of the next page, and it is also what the reply looks at to decide whether its rows replace the list or extend it. The refresh listener writes 0 into it before any request goes out, so from that moment until the reply arrives the field no longer describes the rows on screen. The failed refresh, and a late page that lands before the refresh reply, both go wrong through that gap.

The failed refresh is the easiest case to follow. Say the list holds 40 rows and mLimitBegin is 40. The user pulls to refresh, the listener sets the offset to 0, and the reply comes back null. The handler stops the spinner and returns, so the 40 rows stay but the offset is 0. The next load-more asks from 0, the reply sees 0 and calls setData, and a user who asked for rows after the fortieth is left with the first 20.

The crossed-reply case is worse. Again with 40 rows, a load-more for offset 40 is in flight when a refresh starts and sets the offset to 0. If the load-more reply arrives first with 20 rows, it finds 0, replaces the list with rows 40 to 59 and moves the offset to 20. The refresh reply then finds 20 and appends rows 0 to 19. The list is out of order and the middle is gone. If the load-more reply is -102 instead, the handler takes it for an empty first page, clears the list and shows the no-data text, although the guild has records.

Whether the two can really overlap depends on how the swipe layout treats a drag while one of its spinners is showing. I think a user can probably push the footer back and then pull down, but that still has to be checked on a device. I don't want the list to depend on it either way, since the handler should know which page it asked for without consulting a field that another gesture can change.

So the offset becomes an argument of requesterAppliedList. Refresh passes 0, load-more passes mLimitBegin, and the reply handler captures the value it was sent with. The field then moves only when a reply is accepted: to the request's own offset plus the number of rows received, or back to 0 when the first page is empty. In the failed-refresh example mLimitBegin stays 40 throughout, and the next load-more asks from 40 and appends.

Capturing the offset alone is not enough for crossed replies. The late page would correctly append itself at 40, and the refresh would correctly replace the list, but if they land the other way round, rows 40 to 59 would be appended after a fresh first page of 20. I therefore number the requests and let a reply act only if its number is still the newest. In the example, the reply for offset 40 is dropped whichever side of the refresh reply it lands on, and the list ends as rows 0 to 19 with the offset at 20.

A dropped reply must not touch the spinners, because by then they belong to the newer request. The check therefore comes first in onResult, ahead of the code that stops them. The newest reply still stops both before the null check, so a failed request clears the spinner as it does today. The same rule holds if a load-more overtakes a refresh: the refreshed page is discarded and the next page extends the old list, which is still consistent, and the user can refresh again. I prefer this to blocking gestures, because a single rule covers both directions.

Another option would be to remember the old offset in the refresh listener and put it back on failure. That means restoring it on a null result and on every result code the handler does not recognise, and it does nothing for crossed replies. Not moving the offset until there is something to show is smaller and has no path to forget.

The end of the list is a separate gap with the same owner. A -102 reply past the first page already means there are no more rows, but the handler only keeps the list and forgets the fact. With 25 rows loaded, each further pull asks from 25 and gets the same answer. I want that reply to switch load-more off on the layout, and an accepted first page to switch it on again. An empty first page also switches it off, since pulling up there could only repeat the request that a refresh makes.

I considered treating a short page as the end, which would save the final empty request: 5 rows after a full page of 20 looks conclusive. That assumes the server always fills a page when it can, and nothing here promises it. If it ever returned fewer rows for some other reason, the rest of the records would become unreachable. The -102 code is an explicit answer, so I rely on it and accept one extra request per pass through the list.

Order matters when switching load-more off. The swipe layout probably ignores a call to stop its loading state while load-more is disabled, so disabling first could leave the footer open. The handler stops the spinners before it looks at the result code, so by the time the no-data branch runs the footer is already closing. This is also worth watching on a device.

The missing guild id is simple. requesterAppliedList returns at once when union_id is 0, so no reply ever comes to stop the spinner that started the load. Both screens that open this one do pass an id, but theirs could still be 0 if it was never filled in. The early return now stops the spinner, just as the no-network branches in the listeners already do for the same reason. I leave the no-data text alone there, because nothing has been asked of the server and claiming there are no records would be a guess.

For structure, I move the two outcomes into small methods that take the offset, one for a page of rows and one for the no-data reply, and share the spinner stopping between onResult and the missing-id return. The anonymous listener then only decides whether the reply counts, stops the spinners and picks which outcome it is. The request itself keeps its type and page size, so the server sees the same parameters as before. Other error codes remain silent; a message for them would need wording that is not part of this problem.

A test should pin the sequences, with replies delivered by hand. Load two pages, fail a refresh, load more, and expect a request from 40 and an append. Start a load-more, then a refresh, answer them in both orders, and expect only the first page. Answer -102 at 25 and expect the rows kept and load-more off, then refresh successfully and expect it on. Answer -102 at 0 and expect an empty list with the no-data text. Finally, open with id 0 and expect no request and no spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a guild's past join-request records as a read-only list that pages and can be pulled to
- * refresh. The guild id comes from the Intent. The refresh listener resets the offset mLimitBegin
- * to 0 and load-more keeps it; both then call requesterAppliedList, whose reply replaces or
- * appends adapter rows and advances the offset. It asks for APPLIED records, where the approval
- * screen asks for PENDING ones.
+ * refresh. The guild id comes from the Intent. A refresh asks for offset 0 and load-more asks for
+ * mLimitBegin; both call requesterAppliedList, and only the reply to the newest request replaces
+ * or appends adapter rows and moves the offset. Load-more is switched off once the server reports
+ * no more rows, until a refresh succeeds. It asks for APPLIED records, where the approval screen
+ * asks for PENDING ones.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
@@ -51,10 +52,16 @@
     private SociatyRecordAdapter recordAdapter;
     private int mUnion_id = 0;
     /**
-     * Offset of the next page, equal to the number of rows received since the last refresh. For
-     * example, after one full page of 20 the next load-more asks for rows starting at 20.
+     * Offset of the next page, equal to the number of rows in the list. It moves only when a reply
+     * is accepted, never when a request is sent. For example, after one full page of 20 the next
+     * load-more asks for rows starting at 20.
      */
     private int mLimitBegin = 0;
+    /**
+     * Number of the newest request. A reply to any earlier request is ignored, so a late page
+     * cannot mix with the result of a refresh.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,8 @@
     }
 
     private void initView() {
-        // A missing extra leaves 0, and requesterAppliedList then returns without sending any
-        // request.
+        // A missing extra leaves 0, and requesterAppliedList then only stops the spinner, without
+        // sending any request.
         mUnion_id = getIntent().getIntExtra(KEY_UNION_ID, 0);
         mDataRv.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         recordAdapter = new SociatyRecordAdapter(this, new ArrayList<SociatyRecordInfo>());
@@ -93,8 +100,8 @@
                     return;
                 }
                 // An offset of 0 makes the reply replace the list instead of appending to it.
-                mLimitBegin = 0;
-                requesterAppliedList(mUnion_id);
+                // mLimitBegin is left alone until then, so a failed refresh does not lose the place.
+                requesterAppliedList(mUnion_id, 0);
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,7 +112,7 @@
                     mSwipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
-                requesterAppliedList(mUnion_id);
+                requesterAppliedList(mUnion_id, mLimitBegin);
             }
         });
     }
@@ -114,51 +121,90 @@
      * 拉取申请记录列表
      *
      * @param union_id
-     */
-    private void requesterAppliedList(int union_id) {
+     * @param limitBegin offset of the requested page, 0 for the first one
+     */
+    private void requesterAppliedList(int union_id, final int limitBegin) {
         if (union_id == 0) {
+            // No request is sent, so no reply will come to stop the spinner.
+            stopSwipeAnimation();
             return;
         }
+        final int requestSerial = ++mRequestSerial;
         SociatyRecordListRequester requester = new SociatyRecordListRequester(new OnResultListener<List<SociatyRecordInfo>>() {
             @Override
             public void onResult(BaseResult result, List<SociatyRecordInfo> data) {
+                // The spinners and the list belong to the newest request, so an older reply
+                // touches neither.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Both spinners are stopped before the null check, so a failed request still
                 // clears them.
-                if (mSwipeToLoadLayout.isRefreshing()) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
-                if (mSwipeToLoadLayout.isLoadingMore()) {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
+                stopSwipeAnimation();
                 if (result == null) {
                     return;
                 }
                 if (result.getResult() == 0) {//获取列表成功
-                    mNoDataTv.setVisibility(View.GONE);
-                    if (mLimitBegin == 0) {
-                        recordAdapter.setData(data);
-                    } else {
-                        recordAdapter.addData(data);
-                    }
-                    // A full page of 20 from offset 0 gives 20, and a short page of 5 from 20
-                    // gives 25.
-                    mLimitBegin = mLimitBegin + data.size();
+                    showRecordPage(limitBegin, data);
                 } else if (result.getResult() == -102) {//没有数据
-                    // A -102 reply after the first page only means there are no more rows, so the
-                    // list is kept.
-                    if (mLimitBegin == 0) {//第一页没有数据
-                        recordAdapter.setData(new ArrayList<SociatyRecordInfo>());
-                        mNoDataTv.setVisibility(View.VISIBLE);
-                    }
+                    showNoMoreRecords(limitBegin);
                 }
             }
 
         });
         requester.union_id = union_id;
         requester.type = SociatyRecordListRequester.APPLIED;
-        requester.limit_begin = mLimitBegin;
+        requester.limit_begin = limitBegin;
         requester.limit_num = LIMIT_NUM;
         requester.doPost();
     }
 
+    /**
+     * 显示一页记录
+     *
+     * @param limitBegin offset the page was requested with
+     * @param data       rows of the page
+     */
+    private void showRecordPage(int limitBegin, List<SociatyRecordInfo> data) {
+        mNoDataTv.setVisibility(View.GONE);
+        if (limitBegin == 0) {
+            recordAdapter.setData(data);
+            // A fresh list may have further pages again.
+            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        } else {
+            recordAdapter.addData(data);
+        }
+        // A full page of 20 from offset 0 gives 20, and a short page of 5 from 20 gives 25.
+        mLimitBegin = limitBegin + data.size();
+    }
+
+    /**
+     * 没有更多记录
+     *
+     * @param limitBegin offset at which the server had no rows
+     */
+    private void showNoMoreRecords(int limitBegin) {
+        // After the first page this only means there are no more rows, so the list is kept.
+        if (limitBegin == 0) {//第一页没有数据
+            recordAdapter.setData(new ArrayList<SociatyRecordInfo>());
+            mNoDataTv.setVisibility(View.VISIBLE);
+            mLimitBegin = 0;
+        }
+        // The caller has already stopped the loading state, which has to happen while load-more
+        // is still enabled.
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * 停止刷新、加载动画
+     */
+    private void stopSwipeAnimation() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
 }
